Make "create project" all-or-nothing. At present the command creates the project folders on disk and saves the description before it runs the initialization script. If saving or initialization fails, everything already written stays at the path. The command also refuses to run again at that path, because "a directory with that name already exists", so the user has to find and delete the leftovers by hand. When any step after the folders are made fails, the partial project should be removed from disk and the original error reported unchanged.

The handler's second `execute` does its work in a fixed order. It clears the current project and resolves the path. It refuses the path if anything already exists there, and it probes with `mkdir` and `delete` that a directory can be made. Then `_projectUtils.createFileSystem` builds the folder tree, `createProject` builds and saves the description through `userSave`, and `CliProjectInitializerImpl.initialize` runs the library's initialization script. Only after all of that does `_context.setProject` install the project. The file admits the weakness in two comments. The javadoc of `createProject` says it may throw "without cleaning up the failed project state". The comment before `_context.setProject` says that if initialize throws, "the project files already exist on disk".

Failure is not an edge case here. `createProject` wraps any exception from construction, ownership, the description or `userSave` into a `CommandException`. The initialization script is user-facing library code, so it can fail for reasons unrelated to the path. Every one of those failures happens after `createFileSystem` has written a directory. `createFileSystem` itself can fail partway with a `ProjectFileSystemException`, after some subfolders already exist.

The consequence is worse than some stray files. The existence check at the top refuses any entry at the path. So the natural response to an error, running the same command again, is rejected. Take a path argument `runs/exp1` where the initialization script throws a `CommandException` with message "X". Today the user sees "X". The directory at the resolved path stays, holding the project folders and the saved description, and no project is set in the context. The same command then fails with "Cannot create project at location '…/runs/exp1': a directory with that name already exists". Under the new code the user still sees exactly "X", the directory is gone, and the second attempt starts from the same clean state as the first.

Deleting is safe for one reason: the handler has already established that nothing existed at the path. The `projectDir.exists()` check throws before anything is written. So by the time any of the three guarded steps runs, every entry below `projectDir` was created by this command. That precondition is what lets me remove the whole tree rather than track individual files. Because the cleanup only happens after that check has passed, it can never reach something that was there before.

I considered other approaches. One is to make `createProject` clean up after itself, since its javadoc is where the problem is acknowledged. But it only covers one of the three failure points, and it does not know about the folders `createFileSystem` made before it or about the initialization that runs after it. A second is to build the project in a temporary directory and rename it into place at the end. That would change where `AmpliconProject` and its write ownership are anchored. The absolute path is passed to `new AmpliconProject` and probably recorded in the saved state, so a rename afterwards could leave the project pointing at a path that no longer holds it. Removing the directory on failure keeps every successful run byte-for-byte as it is today.

The change therefore lives in the handler. A small helper, `removeFailedProject`, takes the directory and the exception about to be thrown. If the directory exists it removes it recursively. Each failing step calls the helper and then throws the exception it passed to the helper; the two later steps rethrow the very exception they caught. The `ProjectFileSystemException` branch still builds the same "Problem creating project: " message without a cause. `createProject` failures still arrive as the `CommandException` it already produces. An exception from `initialize` propagates as the same object. No message text changes. The recursion gets its own `deleteRecursively` helper, built on `File.listFiles` and `File.delete` from the standard library.

For initialization I catch `RuntimeException`. Neither `createProject` nor `initialize` declares checked exceptions, and `createProject` already funnels everything through `CommandException`. An `Error` such as running out of memory is left alone. Trying to delete a tree at that point is more likely to make things worse than to help, and such a failure is not the ordinary "the script or save failed" case this change targets.

The recursive delete has to be careful with symbolic links. A failing initialization script may have created a link inside the project pointing elsewhere. Following it would delete files this command never made. So `deleteRecursively` descends only into real directories, checked with `Files.isSymbolicLink` from `java.nio.file`, which needs a new import. A link is removed as a link. `File.delete` unlinks a link without touching its target, and that also works for a dangling link, whose `exists()` is false. When `listFiles` returns null because a directory cannot be read, the helper reports failure instead of pretending the directory was emptied. If any child fails to delete, the parent's delete is not attempted, and failure is reported upward.

Removal can fail, for example if the platform keeps a file open that the half-built project still holds. The user must still get the original error, not a cleanup error that hides the real cause. So the helper never throws. It attaches a `CommandException` naming the leftover location to the original exception through `addSuppressed`. The original message is unchanged, and anything that prints the full exception chain will show the leftover path. The top-level reporting probably prints only the message, so in that rare case the user is back to today's behaviour of leftovers plus the real error, and no worse off.

Some comments become false and need mending. The class header now says that a failure after the probe removes the partial project before the error is passed on. The javadoc of `createProject` now says it does not clean up itself and that the caller removes the directory. The comment before `_context.setProject` now says that the line is reached only when initialization succeeds, and that on failure the directory has already been removed. The comment about the `ProjectFileSystemException` branch gains a sentence saying the folders made before the failure are removed first.

Some behaviour stays exactly as it is, and the surrounding lines show it. The early checks (the existence test and the `mkdir` probe) throw before anything is written, so they need no cleanup and get none. The successful path calls the same `createFileSystem`, the same `createProject`, the same `initialize` and `_context.setProject`, and returns the same `HandlerResultImpl(messages)`. The constructor and `getArgSpec` are untouched, so the registration that builds `CreateProject` from a message handler factory and a context compiles and behaves as before. One consequence is intended: a project whose initialization script fails is no longer left on disk half-initialized. The command is now all-or-nothing, matching the fact that it already never set such a project in the context.

Tests should pin down four things. After an injected failure in `initialize`, the directory at the resolved path does not exist, the thrown exception is the same instance with the same message, and the context has no project. After a `ProjectFileSystemException` from `createFileSystem`, the message is still "Problem creating project: " followed by the error message, and no folder remains. A symbolic link inside the project to an outside file must leave that outside file intact after rollback. A second `create project` at the same path after a failure must succeed.

@@ -4,7 +4,10 @@
  * directory can be made there. ProjectUtilsImpl then builds the folder tree, and createProject
  * builds and saves the project description. The library's initialization script runs next through
  * CreateProjectInitializationCallback, and its messages are returned in the HandlerResult. The new
- * project is set in the context only at the very end.
+ * project is set in the context only at the very end. If building the folders, saving the
+ * description or running the initialization script fails, the partly created project directory is
+ * removed before the original error is passed on, so a failed command leaves nothing at the path
+ * and can simply be run again.
  */
 package com.melsato.amplicons.cli;
 
@@ -35,6 +38,7 @@
 import com.melsato.observer.EventHubAdapter;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +79,8 @@
 	}
 	
 	/**
-	 * Creates a project at the indicated path. Because of how certain failures behave, it is
-	 * possible for this to throw an exception without cleaning up the failed project state.
+	 * Creates a project at the indicated path. This does not clean up after itself when it throws;
+	 * the caller removes the whole project directory in that case.
 	 * 
 	 * @param path Path to a description-less project
 	 */
@@ -170,23 +174,78 @@
 			_projectUtils.createFileSystem(projectDir);
 		} catch (ProjectFileSystemException exception) {
 			// The failure is reported through getErrorMessage alone, without the exception as
-			// cause.
-			throw new CommandException("Problem creating project: " + exception.getErrorMessage());
-		}
-		AmpliconProject project = createProject(_cliUtils, options, projectDir.getAbsolutePath(), 
-				command.getFeedback());		
+			// cause. Any folders made before the failure are removed first.
+			CommandException failure = new CommandException(
+					"Problem creating project: " + exception.getErrorMessage());
+			removeFailedProject(projectDir, failure);
+			throw failure;
+		}
+		AmpliconProject project;
+		try {
+			project = createProject(_cliUtils, options, projectDir.getAbsolutePath(),
+					command.getFeedback());
+		} catch (RuntimeException exception) {
+			// The folders and possibly a saved description exist; remove them so the path is free
+			// again, and report the original failure unchanged.
+			removeFailedProject(projectDir, exception);
+			throw exception;
+		}
 		// The library's project initialization script runs on the new project, as for a project
 		// made with New in the GUI; its messages are nested under this command.
 		InputDescription inputDescription = command.getInputDescription();
-		List<CliMessage> messages = new CliProjectInitializerImpl(_cliUtils).initialize(
-				new CreateProjectInitializationCallback(_cliUtils, inputDescription,
-						_handlerFactory.newHandler(inputDescription, "Project initialization failed"),
-						command.getFeedback()), project);
-		// If initialize throws, this line is not reached, although the project files already exist
-		// on disk.
+		List<CliMessage> messages;
+		try {
+			messages = new CliProjectInitializerImpl(_cliUtils).initialize(
+					new CreateProjectInitializationCallback(_cliUtils, inputDescription,
+							_handlerFactory.newHandler(inputDescription, "Project initialization failed"),
+							command.getFeedback()), project);
+		} catch (RuntimeException exception) {
+			// A project whose initialization failed is not kept half-initialized on disk.
+			removeFailedProject(projectDir, exception);
+			throw exception;
+		}
+		// Reached only when initialization succeeded; on failure the project directory has
+		// already been removed and no project is set in the context.
 		_context.setProject(project);
 		// The initialization messages become the command's result.
 		return new HandlerResultImpl(messages);
 	}
 
+	/**
+	 * Removes the directory of a project whose creation failed. The handler has checked that
+	 * nothing existed at the path before it began, so everything below the directory was written
+	 * by this command. This never throws: if the directory cannot be removed completely, a note
+	 * naming the leftover location is attached to the failure as a suppressed exception, and the
+	 * failure itself keeps its message.
+	 *
+	 * @param projectDir The directory of the project being created
+	 * @param failure The exception the caller is about to rethrow
+	 */
+	private static void removeFailedProject(File projectDir, RuntimeException failure) {
+		if (projectDir.exists() && !deleteRecursively(projectDir)) {
+			failure.addSuppressed(new CommandException(
+					"Could not remove the partially created project at '" + projectDir + "'"));
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory tree. Symbolic links are deleted as links and never followed,
+	 * so nothing outside the tree is touched.
+	 *
+	 * @return true if the file and everything below it were deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return deleted && file.delete();
+	}
+
 }
